Entering shipping details is unforgiving today. The "please enter a correct tracking number" check only rejects an empty field. A pasted number like "SF 1234 5678 9012" is sent with its spaces, and "123" goes through. A typed courier name of only spaces counts as filled in. Any tap on submit posts at once, so a mistyped number reaches the buyer with no chance to look at it first.

Before posting, the number should be cleaned of whitespace and checked as 6 to 30 letters or digits. A blank typed courier name should be refused. The seller should see the courier and number and confirm them before anything is sent.

Right now `submit` reads the tracking number with `trim()` and asks `getExpressName` for the courier. It refuses only an empty number, and it goes quiet when the name is empty. After that it builds `order_id`, `kd_id` and `kd_name` and posts straight away to `ORDERS_DISPATCHS_URL` or `ORDERS_TH_FH_URL`, depending on `type`. The toast text "请填写正确的快递单号" asks for a *correct* number, but the only thing checked is emptiness. Spaces inside the number survive `trim()` and end up in `kd_id`. A three-character number is accepted. Nothing stands between the tap and the request.

`getExpressName` has the matching gap for the courier. Its own comment says the typed name is not trimmed. `TextUtils.isEmpty` treats "   " as non-empty, so a seller who taps into the other-express box, types spaces and picks no list row has "   " sent as `kd_name`.

These are the two fields the buyer relies on to trace a parcel, and the screen exists to collect them. So the fix belongs here, in the path from the submit tap to the post. It does not belong in the adapter or the focus listeners.

For the number I want to normalise first and validate second. Normalising means removing every whitespace character, not just the ends. Numbers copied from a courier's slip or chat message often come in groups, and the seller means one run of characters. I do not change letter case. Tracking numbers are not meant to be case-sensitive, but rewriting letters would change what the server receives in a way nobody asked for. Stripping whitespace is the one rewrite the seller clearly intends. After that the number must match `^[A-Za-z0-9]{6,30}$`. The bounds are deliberately loose: they reject obvious slips like "123" without trying to encode any single courier's format. I put the pattern in a static final `Pattern` so it is compiled once.

I keep the existing empty-number toast for the empty case. I add a second toast, "快递单号应为6到30位字母或数字", for a non-empty number that fails the pattern, so the seller learns what is wrong rather than just seeing "correct" again. A number containing a dash, such as "1234-5678", now fails the pattern. I accept that. Dashes are rare in tracking numbers, and rejecting with a clear message is better than guessing whether to strip them.

For the courier name, trimming the typed text inside `getExpressName` is enough. Whitespace-only input then becomes empty and reaches the existing branch with the "其它快递名称不能为空！" toast, and a real name loses its stray edge spaces. A row chosen from the list still wins, and `express.getKd_name()` is used untouched. The comment above that method says the text is not trimmed, so it has to be corrected to say it now is.

I keep the order of checks. `getExpressName` still runs before the number is looked at, so its toast can still show next to a number toast, and the existing comment about that stays true. Moving it would change which messages a seller sees for a half-filled form, and that is not part of this task.

For the confirmation I use a plain platform `AlertDialog` built from `AlertDialog.Builder(this)`. Its message shows "快递公司：" with the name and "快递单号：" with the normalised number, so the seller sees exactly what will be posted, not what they typed. The title follows `type`: "确认发货" for 1 and "确认退货" otherwise, which matches the field's comment that other values mean a return. The negative button "返回修改" has no listener, so it just closes the dialog and leaves both inputs as they were. The positive button runs the post.

The posting code moves out of `submit` into its own method. That method takes the already-validated number and name and builds the same three params with `Util.encrypt(orderId)`. It logs them, picks the same URL from `type`, and reuses the same `responseListener` and `Buy5Result.class`. The request itself does not change: same keys, same endpoints, same listener. Only the `kd_id` and `kd_name` values can now differ, because whitespace is stripped from the number and trimmed from a typed name. The comment about `kd_id` needs to say it carries the normalised number.

Without care, a dialog brings two new problems. A double tap on submit would stack two dialogs, and confirming both would post twice. So I keep the dialog in a field, `confirmDialog`, and return early while it is showing. I also skip showing it when `isFinishing()` is true. The activity already calls `finish()` and `onBackPressed()`, so it is almost certainly an `Activity` subclass and `isFinishing` is available. An open dialog would also leak its window if the activity were destroyed under it. So I override `onDestroy` to dismiss a showing `confirmDialog` before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still needs a glance. The generated subclass only calls `onViewClick` and `initData`, both unchanged, and the focus and item listeners keep their constructors. Nothing outside this class should notice beyond the new behaviour.

Take the number "SF 1234 5678 9012" with a list row whose name is "顺丰". Today `kd_id` is posted as "SF 1234 5678 9012" the moment submit is tapped. After the change the number becomes "SF123456789012", 14 characters, which matches. The dialog shows "顺丰" and "SF123456789012", and `kd_id` is "SF123456789012" only once the seller taps "确认提交".

Now take "123" with no row chosen and "   " typed as the courier. Today the name is "   ", the number is "123", and both are posted. After the change the name trims to empty, so the "其它快递名称不能为空！" toast shows first. Then "123" is too short, so the format toast shows and submit returns with no dialog and no request. With "123" and a chosen row, only the format toast appears.

A test should cover several cases. Inner whitespace of any kind is stripped before the check. Lengths 5 and 31 are rejected while 6 and 30 pass. Letters of either case and digits pass, and a dash fails. Whitespace-only typed names are refused while a selected row ignores the typed box. No request goes out until the positive button is pressed, and cancelling sends nothing. A second submit tap while the dialog is up does not open another one. The posted params must keep the exact keys and encrypted order id as before, with `type` still choosing between the two URLs.

@@ -7,6 +7,8 @@
  */
 package com.briletra.a.Store.ActivityOrder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DispatchsActivity extends BaseActivity {
 
@@ -60,6 +63,17 @@
     private String orderId;
 
     /**
+     * A tracking number, once whitespace is stripped, must be 6 to 30 letters or digits.
+     */
+    private static final Pattern EXPRESS_NO_PATTERN = Pattern.compile("^[A-Za-z0-9]{6,30}$");
+
+    /**
+     * The confirmation shown before posting; kept so a second tap on submit does not stack another
+     * one and so it can be dismissed together with the activity.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * 1 posts to ORDERS_DISPATCHS_URL and any other value posts to ORDERS_TH_FH_URL; initData
      * falls back to 1 when the bundle has no type.
      */
@@ -120,7 +134,9 @@
     }
 
     private void submit() {
-        String expressNo = expressNoEdit.getText().toString().trim();
+        // Whitespace is stripped from the number wherever it appears, so a number pasted in groups
+        // is checked and sent as one run of letters and digits.
+        String expressNo = normalizeExpressNo(expressNoEdit.getText().toString());
         // getExpressName runs before the number is checked, so its toast can appear even when the
         // number is also empty. An empty name then returns silently, since that toast already
         // explained it.
@@ -129,11 +145,44 @@
             ToastUtils.show(this, "请填写正确的快递单号");
             return;
         }
+        if (!EXPRESS_NO_PATTERN.matcher(expressNo).matches()) {
+            ToastUtils.show(this, "快递单号应为6到30位字母或数字");
+            return;
+        }
         if (TextUtils.isEmpty(expressName)) {
             return;
         }
 
-        // kd_id carries the typed tracking number and kd_name the courier name; the params are
+        // Nothing is posted until the seller confirms the courier and number.
+        confirmSubmit(expressNo, expressName);
+    }
+
+    private String normalizeExpressNo(String raw) {
+        return raw.replaceAll("\\s+", "");
+    }
+
+    private void confirmSubmit(final String expressNo, final String expressName) {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        String message = "快递公司：" + expressName + "\n快递单号：" + expressNo
+                + "\n\n请核对快递公司和单号是否正确。";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle((type == 1) ? "确认发货" : "确认退货")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postExpress(expressNo, expressName);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void postExpress(String expressNo, String expressName) {
+        // kd_id carries the normalized tracking number and kd_name the courier name; the params are
         // logged before the post.
         Map<String, String> params = new HashMap<String, String>();
         params.put("order_id", Util.encrypt(orderId));
@@ -146,9 +195,9 @@
 
     private String getExpressName() {
         // A row chosen in the list wins over anything typed. The typed name is used only when
-        // getSelectedExpress returns null, and it is not trimmed. Empty typed text with no
-        // selection shows a toast and yields an empty string.
-        String expressName = otherExpressEdit.getText().toString();
+        // getSelectedExpress returns null, and it is trimmed first, so text of only spaces counts as
+        // empty. Empty typed text with no selection shows a toast and yields an empty string.
+        String expressName = otherExpressEdit.getText().toString().trim();
         Express express = expressAdapter.getSelectedExpress();
         if (express == null) {
             if (TextUtils.isEmpty(expressName)) {
@@ -176,4 +225,13 @@
             loadExpressList();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would otherwise outlive the activity's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
